The service binding manager has two separate ways of reconnecting to the tracking service, and each one spells out the same steps of clearing the bound flag and binding again. One is taken immediately when a send hits a dead binder. The other waits five seconds after a disconnect, and it sits inside the shutdown method alongside the unbind path. The five-second wait is a bare number. I want the reconnect behaviour written once, with the delay named, so it can be read and changed in one place. Timing and behaviour must stay exactly as they are.

Today the class reconnects in two places. The catch block in clientSendMessage checks for a DeadObjectException, sets mBound to false and calls attemptToBindService directly. The exit method, when reBind is true, starts an anonymous thread. That thread sleeps 5000 milliseconds, swallows an interrupt and then runs the same two statements. So the rule "clear the flag first, or attemptToBindService will refuse to bind" is written twice. The only thing that tells the two copies apart is a delay, and that delay is a literal buried inside a thread body.

The exit method also does two unrelated jobs behind one boolean. With false it unbinds, and that is what the SDK entry point uses at shutdown. With true it never unbinds at all. It schedules a reconnect, and the connection callback is its only internal caller. This is why the thread body lives inside a method named for leaving the service.

I plan to pull the reconnect into two small private methods. The first clears mBound and calls attemptToBindService straight away. The second starts the background thread, sleeps for a given delay, keeps the existing comment about interrupts, and then calls the first method. A private constant holds the 5000 millisecond value. The DeadObjectException branch calls the immediate method. The reBind branch of exit calls the delayed one with the constant. The else branch still calls unbindService.

I considered another option: remove the boolean from exit and have onServiceDisconnected call the delayed helper directly. That is tempting, but exit is protected and same-package code may call exit(true). The outer guard on context and mServiceConnection also means that today no thread starts when the context is null. If the callback bypassed exit, it would start a pointless thread in that case. So onServiceDisconnected keeps its own mBound = false and its exit(true) call. Clearing the flag right there also still matters during the five-second window, because any attemptToBindService call in that window may bind. I also leave flush alone. It never rebinds on a dead binder, and routing it through the new helper would change behaviour, which this work must not do.

Edge cases stay as they are. The delayed helper needs its delay parameter declared final so that the anonymous thread can capture it, which keeps the code valid on older Java levels. An interrupt during the sleep still prints the stack trace and falls through to the rebind. The comment in the catch block says that a dead binder clears the flag so the rebind is actually issued. That stays true, because the immediate helper clears the flag before binding. The class header still correctly describes a five-second wait after a disconnect.

Two examples. When a send throws DeadObjectException, the current lines set mBound to false and issue bindService with BIND_AUTO_CREATE, and the failed event is dropped. The new lines do exactly the same through the immediate helper. When the service disconnects, the current lines set mBound to false, call exit(true) and start a thread that calls bindService after 5000 ms. The new lines call exit(true), which hands REBIND_DELAY_MS, which is 5000, to the delayed helper. One bindService call follows after the same wait.

Callers only construct the manager, bind, send, flush and call exit(false). None of that changes in signature or effect, so no other file needs updating. No names visible outside the class are renamed. The new members are private, so nothing in the package can come to depend on them by accident.

A test with a fake Context that counts bindService and unbindService calls should pin down three things. Delivering DeadObjectException from the receiver produces exactly one immediate bind. Simulating onServiceDisconnected produces no bind at first and exactly one bind after about five seconds. exit(false) produces one unbind and starts no reconnect.

@@ -32,6 +32,8 @@
 
     private Context context = null;
 
+    private static final long REBIND_DELAY_MS = 5000;
+
     protected AidlConnectManager(Context context) {
         this.context = context;
     }
@@ -44,6 +46,33 @@
             // BIND_AUTO_CREATE lets the bind start the service if it is not already running.
             context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Clears the bound flag so that the guard in attemptToBindService lets the new bind through.
+     */
+    private void rebindNow() {
+        mBound = false;
+        attemptToBindService();
+    }
+
+    /**
+     * Issues a new bind on a background thread once the given delay has passed.
+     */
+    private void rebindAfter(final long delayMillis) {
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    // An interrupt ends the wait early, but the rebind still runs.
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                rebindNow();
+            }
+        }.start();
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -77,8 +106,7 @@
             // A dead binder clears the flag so that the rebind is actually issued; the failed
             // event is not re-sent, and other exceptions are only printed.
             if (e instanceof DeadObjectException){
-                mBound = false;
-                attemptToBindService();
+                rebindNow();
             }
             e.printStackTrace();
         }
@@ -98,20 +126,7 @@
 
         if (context != null && mServiceConnection != null) {
             if (reBind) {
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            // An interrupt ends the wait early, but the rebind still runs.
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        mBound = false;
-                        attemptToBindService();
-                    }
-                }.start();
+                rebindAfter(REBIND_DELAY_MS);
             }else {
                 context.unbindService(mServiceConnection);
             }
